Some component log lines are read wrongly. If the message contains the text [TRACE], or the line has an entity and its message ends in a closing bracket, the line is not recognised as a header and disappears into the previous record's message. If brackets occur earlier in the message, the entity swallows part of it. Such lines should each give their own record. The entity should end at the bracket that closes it, nested pairs included, and bracketed text not followed by a blank should belong to the message. Ordinary lines of both formats must read as before.

The splitter decides line by line whether a new record begins, and everything else follows from that decision. The comment at the top says it plainly: a header line starts a record and any other line is appended to the open record's message. So a header that goes unrecognised is not merely lost. Its timestamp, level and component end up as text inside a record they have nothing to do with, and nothing signals that it happened.

The first way to miss a header is the choice between the two patterns. parseTraceLine asks whether [TRACE] occurs anywhere in the line, and if it does, only TRACE_PATTERN is tried. That pattern wants the tag straight after the timestamp. A component line that only mentions [TRACE] in its message fails it, and COMPONENT_PATTERN never gets a turn, although it would match. The present comment even describes this behaviour, but I see no benefit in it.

The second way is the entity group in COMPONENT_PATTERN, written as an optional possessive group around a greedy match. The greedy part runs to the last closing bracket of the line, not to the one that ends the entity. Because the group is possessive, the matcher may not come back and try a shorter entity once it has settled on that last bracket. Whatever follows must then be whitespace and the message.

Take a line with the timestamp 04/03/21 10:15:30.123, level ERROR, component Mapper, and then "[Order] missing keys [1, 2]". Today the group swallows everything up to the bracket after the 2. Nothing is left for the required whitespace, the possessive group refuses to give anything back, and the match fails. The variable ts stays null, so no record is built for a perfectly good ERROR line.

Now the same prefix followed by "[Order] copied [a] to [b] ok". This time the match succeeds, but with the wrong split: the entity becomes "Order] copied [a] to [b" and the message is just "ok". That is arguably worse than a missed header, since the record looks valid and anyone grouping or filtering by entity gets a value that no component ever wrote.

The two formats share almost everything: timestamp, level, one bracketed source, then text. They differ only in whether the tag stands between timestamp and level. I therefore fold them into one HEADER_PATTERN with an optional tag group in exactly that position. Whether the tag group took part in the match says which format the line has, and the text [TRACE] further along is ordinary content. No line can be taken for both, because the level group accepts only ERROR, DEBUG or INFO with its padding.

I considered simply trying COMPONENT_PATTERN after TRACE_PATTERN fails. That cures the first fault but leaves the entity as it is. Making the entity group reluctant, or forbidding closing brackets inside it, is the next obvious idea. It breaks an entity such as "Item[3]", which the greedy group reads correctly today when the message has no brackets. Java's regular expressions cannot count nested pairs, so that last step belongs in a small method.

The pattern therefore stops after the source and hands over the remaining text, and findEntityEnd works out where a leading entity closes. It counts opening and closing brackets and stops when the count returns to zero. For "[Order] missing keys [1, 2]" that happens at index 6, the next character is a blank, the entity is "Order" and the message starts at index 8 as "missing keys [1, 2]". For the copying line the entity is again "Order" and the message is "copied [a] to [b] ok".

Nested brackets keep working. With "[Item[3]] ok" the count goes to two, drops to one at index 7 and to zero at index 8, so the entity is "Item[3]" and the message is "ok", the same as the greedy group gives now. An entity with an opening bracket that is never closed, like "[a[b] msg", never brings the count to zero. There I fall back to the first closing bracket, which yields "a[b" and "msg", also what comes out today.

A bracketed start is an entity only if a separator follows it. If the text after the component is just "[done]", today's pattern matches nothing, because the group takes the brackets and no whitespace remains. Under the new rule the line is a header with no entity and the message "[done]". The same goes for "[x]y msg". One odd result does shift: "[a]b] msg" gives the entity "a]b" now and will be all message. A stray closing bracket inside an entity cannot be told apart from ordinary text, so I accept that and keep the rule simple.

For the separator I want precisely what \s accepts in the pattern, which is the ASCII whitespace set: the blank and the range from tab to carriage return. Character.isWhitespace would also accept various Unicode spaces and quietly widen the format, so isSeparator spells the set out. Exactly one separator is dropped after the entity, as before, so additional leading blanks in a message survive, and an entity followed by a single blank still yields an empty message.

I do not replace the whole regular expression with a hand-written scanner, tempting as that is. The timestamp digits, the level alternatives and the trailing (.*) carry over unchanged, so the strictness of the header prefix stays what it is. Trace lines never go through findEntityEnd at all: their text after the class name is the message, brackets included, just as TRACE_PATTERN captures it. The comments that speak of two patterns need new wording, including the one on trim, since null fields now depend on the line's format.

What a consumer will notice is more records from logs that contain such lines, and shorter messages on the records that used to absorb them. Entities that had run into the message become the plain name. That is the point of the work, but anything that counts records or compares stored results against old runs probably has to expect different numbers, which still has to be checked.

A test should feed an ordinary record followed by a component line mentioning [TRACE] in its message, end the input with null, and expect two records with the first message untouched. The two Order lines should be pinned with their exact entity and message, alongside "[Item[3]] ok", "[a[b] msg" and a message consisting only of "[done]". A trace line whose message begins with a bracketed word should keep that word in the message and have no entity. A plain line of each format completes the set as a guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of log text, delivered in any chunks, into TraceRecord objects. Characters build
- * up in lineBuilder until CR or LF ends a line. A line matching one of the two header patterns
+ * up in lineBuilder until CR or LF ends a line. A line written in one of the two header formats
  * starts a new record, and any other line is appended to the open record's message. A record is
  * emitted only when the next header arrives, or when split is called with null to mark the end of
  * input. The instance therefore keeps state between calls and serves one stream.
@@ -39,17 +39,17 @@
   private final SimpleDateFormat DATE_FORMAT = AbstractTrace.createDateFormat();
 
   /**
-   * Matches lines with a [TRACE] tag; the groups are timestamp, level, class name and message.
-   * "INFO " keeps its padding space here and is trimmed later.
-   */
-  private static final Pattern TRACE_PATTERN =
-          Pattern.compile("^\\[(\\d\\d/\\d\\d/\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)]\\s\\[TRACE\\]\\s\\[(ERROR|DEBUG|INFO\\s)\\]\\s\\[([^\\]]*)\\]\\s(.*)$");
-  /**
-   * Matches the format written by AbstractComponentLogger; the groups are timestamp, level,
-   * component, an optional possessive [entity] group, and message.
-   */
-  private static final Pattern COMPONENT_PATTERN =
-          Pattern.compile("^\\[(\\d\\d/\\d\\d/\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)]\\s\\[(ERROR|DEBUG|INFO\\s)\\]\\s\\[([^\\]]*)\\](?:\\s\\[(.*)\\])?+\\s(.*)$");
+   * Matches the header line of both formats; the groups are timestamp, the optional [TRACE] tag,
+   * level, source and the remaining text. "INFO " keeps its padding space here and is trimmed
+   * later.
+   *
+   * <p>The tag counts only directly after the timestamp; further on in a line the same text is
+   * ordinary content. With the tag, the source is a class name and the remaining text is the
+   * message. Without it, the line has the format written by AbstractComponentLogger: the source is
+   * a component, and the remaining text may begin with an [entity] group, see findEntityEnd.
+   */
+  private static final Pattern HEADER_PATTERN =
+          Pattern.compile("^\\[(\\d\\d/\\d\\d/\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)]\\s(\\[TRACE\\]\\s)?\\[(ERROR|DEBUG|INFO\\s)\\]\\s\\[([^\\]]*)\\]\\s(.*)$");
 
   public List<TraceRecord> split(String data) {
     List<TraceRecord> result = new ArrayList<>();
@@ -148,28 +148,28 @@
     String entity = null;
     String message = null;
 
-    // Any line containing "[TRACE]" is tested only against TRACE_PATTERN; if that fails, the
-    // component pattern is not tried.
-    if (builder.indexOf("[TRACE]") != -1) {
-      Matcher matcher = TRACE_PATTERN.matcher(builder);
-      if (matcher.matches()) {
-        ts = matcher.group(1);
-        level = matcher.group(2);
-        clazz = matcher.group(3);
-        message = matcher.group(4);
-      }
-    } else {
-      Matcher matcher = COMPONENT_PATTERN.matcher(builder);
-      if (matcher.matches()) {
-        ts = matcher.group(1);
-        level = matcher.group(2);
-        component = matcher.group(3);
-        entity = matcher.group(4);
-        message = matcher.group(5);
-      }
-    }
-
-    // A non-null timestamp means one of the patterns matched. If the timestamp cannot be parsed,
+    Matcher matcher = HEADER_PATTERN.matcher(builder);
+    if (matcher.matches()) {
+      ts = matcher.group(1);
+      level = matcher.group(3);
+      String text = matcher.group(5);
+      if (matcher.group(2) != null) {
+        clazz = matcher.group(4);
+        message = text;
+      } else {
+        component = matcher.group(4);
+        int entityEnd = findEntityEnd(text);
+        if (entityEnd != -1) {
+          entity = text.substring(1, entityEnd);
+          // Skip the closing bracket and the one separator behind it.
+          message = text.substring(entityEnd + 2);
+        } else {
+          message = text;
+        }
+      }
+    }
+
+    // A non-null timestamp means the line is a header. If the timestamp cannot be parsed,
     // the record is still built, only without a timestamp.
     if (ts != null) {
       TraceRecord traceRecord = new TraceRecord();
@@ -190,8 +190,8 @@
   }
 
   /**
-   * Null-preserving trim, because clazz, component and entity are each null depending on which
-   * pattern matched.
+   * Null-preserving trim, because clazz, component and entity are each null depending on the
+   * format of the line.
    */
   private static String trim(String str) {
     return str != null ? str.trim() : str;
@@ -200,4 +200,44 @@
   public static SimpleDateFormat createDateFormat() {
     return AbstractTrace.createDateFormat();
   }
+
+  /**
+   * Returns the index of the bracket that closes the [entity] group at the start of text, or -1 if
+   * text does not begin with such a group. Nested pairs are counted, so the entity in
+   * "[Item[3]] ok" is "Item[3]". A group that is not followed by a separator belongs to the
+   * message.
+   */
+  private static int findEntityEnd(String text) {
+    if (!text.startsWith("[")) {
+      return -1;
+    }
+
+    // Used as it is when an opening bracket inside the entity is never closed.
+    int end = text.indexOf(']');
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '[') {
+        depth++;
+      } else if (ch == ']') {
+        depth--;
+        if (depth == 0) {
+          end = i;
+          break;
+        }
+      }
+    }
+
+    if (end == -1 || end + 1 == text.length() || !isSeparator(text.charAt(end + 1))) {
+      return -1;
+    }
+    return end;
+  }
+
+  /**
+   * Accepts the same characters as \s in HEADER_PATTERN.
+   */
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || (ch >= '\t' && ch <= '\r');
+  }
 }
